The notification badge drawn over an icon is always a circle of the requested size, and the text in it is always 1.2 times the radius. A short count fits, but a longer one such as a three-digit number runs past the edges of the circle, or even past the icon. Longer text should still be readable. The badge should widen into a pill anchored at the icon's top right corner. If even the icon's full width is not enough, the text should shrink to fit. Short text must keep drawing exactly as it does today.

Today `render` works out `radius` as half of the smaller of `size` and the icon width. It fills one circle centred at `(width - radius, radius)` and draws the text centred on that point at a text size of `radius * 1.2f`. Nothing ever measures the text. The circle and the font size are fixed by `size` and the icon width alone, so the text's length has no effect on the badge. With size 40 on a 96-pixel icon the circle is 40 pixels across and the text is 24 px. Any string whose rendered width is more than about 40 px spills outside the badge colour onto the icon, and a wide enough string spills past the icon's left edge.

The notifications icon on the start screen probably shows a count there, so this is the case that matters. One digit is fine, two digits are tight, and three digits or a "99+" no longer fit. I want the badge to follow the text. It should stay a circle while the text fits comfortably and become a horizontal pill of the same height when it does not. That is the usual shape for count badges, and it keeps the text at its intended size.

One alternative is to shrink the font so that any text fits inside the circle. That makes long counts tiny while there is plenty of icon width to spare, so I use shrinking only as the last resort. Another alternative is to truncate the text. That changes what the caller asked to show, which is worse than a smaller font. So the order is: circle, then pill, then a pill at full icon width with reduced text.

I put the sizing in a small private helper that takes the paint, the text, the radius and the icon width. It measures the text with `measureText` and returns the badge width as the larger of the diameter and the text width plus half a radius of padding, capped at the icon width. When the cap is reached, it scales the paint's text size so the text keeps that padding inside the full-width badge. Because the helper can change the paint's text size, `render` now sets the text size and alignment before measuring, and only then chooses colours and draws. Neither setting affects the colour, so moving those calls earlier changes nothing else.

The badge's horizontal centre becomes `width - badgeWidth / 2`, and both the shape and the text use it. When the badge width equals the diameter, `2 * radius / 2` is exact in float, so the centre is exactly `width - radius` as before. In that case I still call `drawCircle`, not a round rectangle with equal corner radii, so the anti-aliased pixels for short text stay identical to today's. Only when the badge is wider than the diameter do I call `drawRoundRect` with corner radius `radius`, on a rectangle from `width - badgeWidth` to `width` and from 0 to `2 * radius`. Its right end stays on the icon's right edge and its top stays on the top edge, matching where the circle sat. This needs `RectF`, which is a new import from `android.graphics`. The vertical centring of the text is unchanged.

Take size 40 on a 96-pixel icon. With one digit the text is well under 30 px wide, so the width plus 10 px of padding stays under the 40-pixel diameter. The badge remains the circle at (76, 20) with 24 px text, exactly as now. Suppose the paint measures "100" at 40 px. Today that text is centred at 76 and runs from 56 to 96, filling the whole circle with no margin. Under the new lines the badge is 50 wide, spans x 46 to 96, and the text is centred at 71 with 5 px of colour on each side. Now suppose the text measures 120 px. Today it overflows the icon on the left. Under the new lines the badge is capped at 96, and the text size drops to 24 × 86 / 120 = 17.2. The text is then about 86 px wide, centred at 48.

On edge cases: the empty string still skips the whole block. `radius` can never exceed half the width, so `maxWidth` is at least the diameter. In the shrinking branch the measured width exceeds `maxWidth - radius / 2`, which is at least 1.5 times the radius. So the division is safe, and the scale factor is positive and below one. The badge is still no taller than before, and like today it is not checked against the icon's height. The public signature, argument order and colours are unchanged. The start-screen call and its test, which builds its expected bitmap through the same method, keep working and stay consistent with each other.

The comments need to follow. The class header says the badge is round, and the `render` Javadoc says it is a round badge of the given size. Both should describe the circle-or-pill behaviour and the shrinking, and the helper gets its own comment. In `render`, the example comment about the circle at (76, 20) should say that this applies to short text.

A test should pin down four things. A single character produces the same pixels as the old circle drawing. A long string leaves the area to the left of the circle's old position badge-coloured at the badge's vertical centre. The leftmost column of a very long badge is still inside the icon. An empty string draws the icon alone.

@@ -1,6 +1,7 @@
 /*
- * Produces bitmaps for the UI. It draws an icon with an optional round text badge, loads bundled
- * images and drawables, captures a laid-out view, and encodes a bitmap as base64 PNG. Each method
+ * Produces bitmaps for the UI. It draws an icon with an optional text badge, round for short text
+ * and stretched into a pill for longer text, loads bundled images and drawables, captures a
+ * laid-out view, and encodes a bitmap as base64 PNG. Each method
  * works alone on the arguments it is given.
  */
 package app.numeric;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
@@ -23,8 +25,10 @@
 public class BadgeRenderer {
 
     /**
-     * Draws the icon at its own size with a round badge of the given pixel size in its top right
-     * corner holding the text. An empty text draws the icon alone.
+     * Draws the icon at its own size with a badge of the given pixel height in its top right
+     * corner holding the text. The badge is a circle while the text fits in it and widens into a
+     * pill for longer text. At the icon's full width the text is shrunk to fit. An empty text
+     * draws the icon alone.
      */
     public static Bitmap render(Drawable icon, String text, int textColor, int badgeColor, int size) {
         int width = icon.getIntrinsicWidth(), height = icon.getIntrinsicHeight();
@@ -34,20 +38,43 @@
         icon.draw(canvas);
         if (text.length() > 0) {
             // The badge never grows wider than the icon. For size 40 and width 96 the radius is
-            // 20, so the circle is centred at (76, 20), touching the top and right edges.
+            // 20, so a short text sits in a circle centred at (76, 20), touching the top and
+            // right edges.
             float radius = Math.min(size, width) / 2f;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(badgeColor);
-            canvas.drawCircle(width - radius, radius, radius, paint);
-            paint.setColor(textColor);
             // The text is 1.2 times the radius, 24 px in the example above.
             paint.setTextSize(radius * 1.2f);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Measuring may shrink the text, so it comes before anything is drawn.
+            float badgeWidth = badgeWidth(paint, text, radius, width);
+            float centreX = width - badgeWidth / 2;
+            paint.setColor(badgeColor);
+            if (badgeWidth > 2 * radius) {
+                canvas.drawRoundRect(new RectF(width - badgeWidth, 0, width, 2 * radius), radius, radius, paint);
+            } else {
+                canvas.drawCircle(centreX, radius, radius, paint);
+            }
+            paint.setColor(textColor);
             // ascent is negative and descent positive, so subtracting half their sum from the
             // circle's centre line puts the text's middle on that line.
-            canvas.drawText(text, width - radius, radius - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(text, centreX, radius - (paint.ascent() + paint.descent()) / 2, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * The width of the badge for the text: the text's width plus half a radius of padding, but
+     * at least the circle's diameter and at most the icon's width. When the icon's width is
+     * reached, the paint's text size is reduced so the text keeps that padding.
+     */
+    private static float badgeWidth(Paint paint, String text, float radius, int maxWidth) {
+        float padded = paint.measureText(text) + radius / 2;
+        if (padded <= 2 * radius) return 2 * radius;
+        if (padded <= maxWidth) return padded;
+        // maxWidth is at least the diameter, so the factor is positive and below one.
+        float textWidth = padded - radius / 2;
+        paint.setTextSize(paint.getTextSize() * (maxWidth - radius / 2) / textWidth);
+        return maxWidth;
     }
 
     /**
